The last access of a user is kept in three separate fields: the time, the address and the user agent. The only way to update them is three independent setters. A caller handling an access event can leave the fields describing different accesses. A late event can replace a newer access with an older one. A caller that reuses its Calendar silently moves the stored time. These details need a way to record one access as a unit, to ignore accesses older than the one already held, and to query or clear the record without touching the fields one by one.

Today this class is a plain bean. Each of the three access fields, myLastAccessTime, myLastAccessAddress and myLastAccessUserAgent, has its own getter and setter. Each setter simply assigns the value it gets. The header comment says as much: the details are stored by reference through plain setters, and equals and hashCode are the only logic. Nothing in the class treats the three access fields as belonging together, although they clearly describe one event.

That gap causes three problems. First, a caller has to make three calls to note an access. Anything that reads the object between those calls, or a caller that forgets one of them, sees a time from one access paired with an address or user agent from another. Second, the setters do not compare anything. Access events often arrive out of order, for example when several sessions report back. An older event then overwrites a newer one, and the "last" access goes backwards. Third, setLastAccessTime keeps the Calendar by reference. Calendar is mutable, so a caller that reuses one instance and calls add or setTimeInMillis on it afterwards changes the recorded time without going through this object at all.

Here is an example with the present lines. Suppose the details hold 10:00 on some day, address "10.0.0.1" and user agent "A". A delayed event for 09:00 the same day arrives, with address "10.0.0.2" and agent "B". The caller sets all three fields, so the object now claims the last access was at 09:00 from "10.0.0.2" with "B", which is wrong on every count. With the new method, recordAccess(09:00, "10.0.0.2", "B") compares 09:00 with the held 10:00 and finds it earlier. It returns false and leaves "10.0.0.1", "A" and 10:00 in place.

For the same-instant case, assume the held time is 10:00 and recordAccess gets a calendar for exactly 10:00 with address "10.0.0.3". The comparison is not "less than", so the access is recorded. Address and agent are replaced and the method returns true. I want equal instants to win, because a second report of the same moment usually carries better information than an empty first one, and refusing it would gain nothing.

I compare with Calendar.compareTo and not with equals or before. compareTo orders by the millisecond instant only. equals, by contrast, also looks at the time zone, leniency and week settings. For "is this access newer", only the instant matters. A calendar in UTC and one in another zone for the same instant must count as the same moment. wasAccessedSince uses the same comparison for the same reason. It answers true when a time is held and that time is at or after the given moment, and false when nothing has been recorded.

recordAccess stores (Calendar) time.clone() rather than the argument itself. That fixes the third problem for callers that switch to the new method, and clone is a public method of Calendar, so it needs nothing beyond the standard library. I deliberately leave setLastAccessTime as it is, storing by reference. The setters are probably what serialization and mapping code use to fill these objects. Changing them to copy, or to reject older times, would alter what existing callers get: a setter that sometimes refuses a value would surprise anything that restores state from storage. The subclass for LDAP details also builds on the inherited accessors. So the setters keep their exact behaviour, and I document on each of them that it overwrites a single field without any check and point to recordAccess.

I also considered moving the three fields into a small value object for one access. That would make the grouping explicit, but the getters come from UserDetails and return the individual values. Changing them, or the stored shape that equals and hashCode walk, is far more than this need calls for. Keeping the three fields and adding methods that update them together gives the same guarantee without touching the interface.

A null time is a programming error for recordAccess, because there is no access to record. I reject it with Objects.requireNonNull, which the class already imports. A null address or user agent is allowed, since either may simply be unknown for an access. wasAccessedSince rejects a null moment the same way. clearLastAccess sets all three fields to null, for callers that reset a record, so they no longer have to remember to clear each one.

The class is not synchronized, and I do not make it so. It is a mutable holder like its siblings, and making only these methods synchronized while the setters stay unsynchronized would promise more than it delivers. I say in the class documentation that callers recording from several threads must guard the instance themselves. recordAccess at least gives them one call to put inside that guard, instead of three.

Equality needs a thought. equals compares myLastAccessTime with Objects.equals, which ends up in Calendar.equals. A clone is equal to its source, so two details that record the same calendar still compare equal, and recordAccess does not change how equality behaves. I add a sentence to the comment in equals saying so, and that the time zone matters there, unlike in the new comparisons. hashCode includes the address and the user agent. Recording an access therefore changes the hash, just as calling the setters does today. Nothing new is introduced there, so the hash comment stays true.

Some comments have to change with the code. The header claims equals and hashCode hold the only logic and that every detail is stored by reference through the setters. Both statements become false, so I rewrite that paragraph to describe the access record. The class javadoc gains a paragraph on how the three fields form one access and on the threading caveat. The myLastAccessTime field gets a comment saying it is part of that record and that only recordAccess copies it.

The subclass calls super.equals and super.hashCode and adds its own fields. Since neither method changes, it keeps compiling and behaving exactly as before. The new public names are recordAccess, wasAccessedSince and clearLastAccess. The subclass probably declares nothing under those names, but that is worth a quick check.

A test should pin down several behaviours. Recording an older access returns false and leaves all three fields unchanged. An access at the same instant replaces the address and user agent. Mutating the calendar passed to recordAccess afterwards does not move the stored time. A null time throws NullPointerException. wasAccessedSince is false on fresh details and true for a moment equal to the recorded time even when that moment is expressed in another time zone. clearLastAccess leaves all three getters returning null. Two details that record the same calendar with the same address and agent are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
- * Stores each detail by reference through plain setters, on top of the id and aliases from
- * IdItemImpl. equals and hashCode hold the only logic. equals walks the id, the linked ids, the
+ * The plain setters store each detail by reference, on top of the id and aliases from IdItemImpl.
+ * Besides equals and hashCode, the only logic is the last access record: the time, address and
+ * user agent of one access can be recorded together, an older access never replaces a newer one,
+ * and the record can be queried or cleared as a whole. equals walks the id, the linked ids, the
  * email address and the access fields. hashCode takes a subset of those fields, so objects that
  * are equal always hash the same.
  */
@@ -18,6 +20,11 @@
 /**
  * Mutable holder of the fields every kind of user details shares. Equality covers the id and the
  * scalar fields; the linked module and user count by id only.
+ * <p>
+ * The last access time, address and user agent describe one access. {@link #recordAccess} sets
+ * them together and ignores an access older than the one already held, while the individual
+ * setters still overwrite a single field without any check. Instances are not synchronized, so
+ * callers that record accesses from several threads must guard the instance themselves.
  */
 public class BaseUserDetailsImpl extends IdItemImpl implements UserDetails {
 
@@ -32,6 +39,10 @@
 
   private User myUser;
 
+  /**
+   * Time of the most recent access. Together with myLastAccessAddress and myLastAccessUserAgent it
+   * forms one access record; recordAccess keeps its own copy of the time, the setter does not.
+   */
   private Calendar myLastAccessTime;
 
   private String myLastAccessAddress;
@@ -79,6 +90,10 @@
     return myLastAccessTime;
   }
 
+  /**
+   * Replaces the time alone, by reference and without comparing it to the current one. Prefer
+   * {@link #recordAccess} when the address and user agent of the same access are known.
+   */
   public void setLastAccessTime(Calendar value) {
     myLastAccessTime = value;
   }
@@ -88,6 +103,9 @@
     return myLastAccessAddress;
   }
 
+  /**
+   * Replaces the address alone, leaving the time and user agent as they are.
+   */
   public void setLastAccessAddress(String value) {
     myLastAccessAddress = value;
   }
@@ -97,8 +115,52 @@
     return myLastAccessUserAgent;
   }
 
+  /**
+   * Replaces the user agent alone, leaving the time and address as they are.
+   */
   public void setLastAccessUserAgent(String value) {
     myLastAccessUserAgent = value;
+  }
+
+  /**
+   * Records one access: the time, address and user agent are replaced together, so the three
+   * fields never describe different accesses. A copy of time is stored, so later changes to the
+   * caller's calendar do not move the record. An access older than the one already held is
+   * ignored and leaves all three fields untouched; an access at the same instant replaces the
+   * address and user agent. The address and user agent may be null when they are unknown.
+   *
+   * @return true when the access was recorded, false when it was older than the current one
+   * @throws NullPointerException when time is null
+   */
+  public boolean recordAccess(Calendar time, String address, String userAgent) {
+    Objects.requireNonNull(time, "time");
+    if (myLastAccessTime != null && time.compareTo(myLastAccessTime) < 0) {
+      return false;
+    }
+    myLastAccessTime = (Calendar) time.clone();
+    myLastAccessAddress = address;
+    myLastAccessUserAgent = userAgent;
+    return true;
+  }
+
+  /**
+   * Tells whether an access has been recorded at or after the given moment. Calendars are compared
+   * by instant, so their time zones do not matter.
+   *
+   * @throws NullPointerException when moment is null
+   */
+  public boolean wasAccessedSince(Calendar moment) {
+    Objects.requireNonNull(moment, "moment");
+    return myLastAccessTime != null && myLastAccessTime.compareTo(moment) >= 0;
+  }
+
+  /**
+   * Forgets the last access: time, address and user agent all become null.
+   */
+  public void clearLastAccess() {
+    myLastAccessTime = null;
+    myLastAccessAddress = null;
+    myLastAccessUserAgent = null;
   }
 
   @Override
@@ -110,7 +172,9 @@
     // when absent, so two missing links match. Example: two details with id "d1" and equal
     // scalars, whose modules are different objects that both have id "m1", are equal. Only
     // BaseUserDetailsImpl instances qualify, so another UserDetails implementation with the same
-    // values is never equal.
+    // values is never equal. The access time is compared with Calendar.equals, which also looks at
+    // the time zone and calendar settings; the copy that recordAccess stores equals the calendar it
+    // was taken from, so two details that record the same calendar still compare equal.
     return Objects.equals(getId(), that.getId()) &&
             Objects.equals(myAuthModule == null ? null : myAuthModule.getId(), that.myAuthModule == null ? null : that.myAuthModule.getId()) &&
             Objects.equals(myUser == null ? null : myUser.getId(), that.myUser == null ? null : that.myUser.getId()) &&
